When a restaurant stays open past midnight, its business hours row shows something like "18:00 - 02:00", with no hint that the closing time belongs to the following day. Diners can take it for a mistake or misjudge how late the place is open. Such rows should read "18:00 - 翌日02:00". Hours that open and close on the same day, or have identical opening and closing times, should look as they do now.

The time line of a row is a single concatenation: three spaces, startHour, a colon, startMinute, a dash, then endHour and endMinute in the same form. Nothing there compares the two times, so a closing time that is earlier on the clock than the opening time is printed like any other. With 18 and 00 for the start and 02 and 00 for the end, the row reads "   18:00 - 02:00", and the reader has to work out that the second time is on the next day.

All the information needed is already in those four pieces. If the closing time is earlier on the clock than the opening time, the only sensible reading is that the place closes the next day. I build the opening and closing times as two strings and compare them as text. For two-digit hours and minutes, "HH:mm" text sorts in clock order, so compareTo is enough. Parsing to integers would gain nothing and would add a new way to fail on a value that isn't numeric, which today is simply displayed. The check goes in a small private method on the holder, which keeps the binding code readable. I write the marker 翌日 as a literal, because the day line just above already joins its names with a literal 至. A string resource would be tidier, but it would split the row's wording between two places.

The boundaries need care. Identical times, such as 00:00 and 00:00, could mean open all day or could be a placeholder. The row can't tell which, so the comparison is strict and that text stays as it is. A closing time of 00:00 after an 11:00 opening does count as the next day and becomes "   11:00 - 翌日00:00", which is literally correct. A closing time written as 24:00 sorts after 11:00, so it stays unmarked, and that also reads properly.

For ordinary hours the result doesn't change: 09:30 and 22:00 still give "   09:30 - 22:00", since "22:00" sorts after "09:30". The overnight example changes from "   18:00 - 02:00" to "   18:00 - 翌日02:00". The three leading spaces and the dash are kept, and the day line is not involved. ShopDetailObserver passes the adapter either an ArrayList or null, and that call needs no change because the marker depends only on the times in each entry.

A test should bind one entry of each kind and check the text of timeView: a same-day range, an overnight range, a close at 00:00, a close at 24:00 and a pair of equal times. The equal pair matters most, because loosening the comparison by one step would mark it without anyone noticing. The marked text is two characters longer, so the row's layout should also be checked on a narrow screen.

@@ -108,10 +108,28 @@
                 } else {
                     weekView.setText(startweek + "至" + endweek);
                 }
+                String openTime = startHour + ":" + startMinute;
+                String closeTime = markNextDay(openTime, endHour + ":" + endMinute);
                 // Continuing the example, the row text is "   09:30 - 22:00". The three leading
-                // spaces indent the time.
-                timeView.setText("   " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+                // spaces indent the time. Hours of "1800,0200" run past midnight and give
+                // "   18:00 - 翌日02:00".
+                timeView.setText("   " + openTime + " - " + closeTime);
             }
+        }
+
+        /*
+         * Puts the next-day label in front of a closing time that is earlier on the clock than the
+         * opening time, and returns any other closing time as it is. Equal times stay unmarked,
+         * since the entry does not say whether they mean a full day.
+         */
+        private String markNextDay(String openTime, String closeTime) {
+            // Both times are zero-padded "HH:mm" text, so comparing them as strings follows the
+            // order of the clock. "24:00" sorts after every opening time of the same day and is
+            // not marked.
+            if (closeTime.compareTo(openTime) < 0) {
+                return "翌日" + closeTime;
+            }
+            return closeTime;
         }
 
         public BusinessHoursViewHolder(View itemView) {
